Every row in the command text lists always shows the command name followed by the unit label in parentheses, plus an icon for the result unit. Nothing can be switched off. On a narrow grid the label crowds the name, and the icon repeats the same information. Users want two separate settings, both on by default: one to show rows without the unit label, and one to hide the unit icon. Lists that use neither setting must look exactly as they do today. Like the refresh interval and unit system, the settings should apply when the list is next built.

Today the adapter reads two things from default shared preferences in its constructor. The refresh interval comes from "key_scene_clinic_0_refresh" and falls back to 5. The unit system comes from "key_mus" and defaults to "Metric". In getView, every known command gets a freshly inflated row. The title is always item.name + "(" + unitName + ")". The unit name starts from Command.RESULTUNITS and is swapped for the METRIC2AE counterpart when the system is "US" or "British" and the mapped unit is above 0. The icon is always loaded from Command.UNIT2ICONS for the result unit. No code path leaves either decoration out, so the layout's icon and the parenthesised suffix are fixed parts of every row.

The missing piece is a choice. I want two independent switches: one for the unit label in the title and one for the icon. Someone might keep the icon as a compact unit hint and drop the text, or the reverse. A single "compact" flag would force both off together.

I follow the pattern the constructor already sets. I read the two values once, next to the interval and the unit system, and keep them in fields. The class header already says preference changes only reach a new adapter, and these switches behave the same way. Reading them inside getView would cost a preference lookup per row. It would also let one list mix old and new layouts if the setting changed mid-scroll, so I stay with the constructor. The new keys, "key_scene_clinic_0_show_unit" and "key_scene_clinic_0_show_icon", sit beside the existing "key_scene_clinic_0_refresh". They are read with getBoolean and default to true. The stored interval is a string that needs parsing, but these are fresh keys, so nothing older has stored them in another type. The settings screen probably still needs matching checkbox entries to expose them, and that has to be checked separately.

In getView, I wrap the whole unit-name computation in the label switch. When the label is off, the title is just item.name, and the RESULTUNITS and METRIC2AE lookups are skipped because their result would go unused. When it is on, the existing lines run unchanged, merely nested one level deeper. The comments about "US"/"British" and METRIC2AE stay accurate, and the "Metric" default and the aeUnit > 0 rule are untouched.

For the icon, I load the drawable only when the switch is on. Otherwise I set the ImageView to View.GONE, so it takes no room and the title can use the row's width. Every call inflates a new row, so a hidden icon never carries over into a row that should show one. That means I need no else branch restoring VISIBLE. A side effect is that, with the icon off, UNIT2ICONS is not consulted at all. The MyTextView still gets setRefresh(interval) and setCode(item.code) in both cases, so the live value is unaffected.

Take an example. A command named "Speed" has a result unit whose RESULTUNITS label is "km/h", and METRIC2AE maps it to a unit labelled "mph". With "key_mus" set to "US" and no new preferences stored, the title is "Speed(mph)" with the speed icon shown, exactly as now. With the label switch stored as false, the same row reads "Speed", and the icon still appears. With only the icon switch false, the title stays "Speed(mph)" and the ImageView is gone. A code missing from COMMANDS still returns convertView unchanged, because both switches live inside the item != null branch.

The header comment needs updating. It currently says only the interval and unit system come from preferences. It should name the two switches, their defaults and the same take-effect-on-new-adapter rule. The constructor's signature does not change, so both fragments that build the adapter with an Activity and a list of codes keep compiling and get today's rows whenever the new keys are absent.

A test should pin down four cases. With empty preferences, the title and icon match current behaviour for a metric and a US setting. With the label switch false, the title equals the command name with no parentheses, regardless of unit system. With the icon switch false, the icon's visibility is GONE, and the title still carries the converted unit. Changing a switch after construction has no effect on rows from the existing adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists command codes as rows. Each row looks its code up in CommandManager.COMMANDS, shows the
  * command name with a unit label and an icon for the result unit, and hands the code and a refresh
- * interval to a MyTextView. The interval and the unit system are read from default shared
+ * interval to a MyTextView. The unit label and the icon can each be turned off with the boolean
+ * preferences "key_scene_clinic_0_show_unit" and "key_scene_clinic_0_show_icon", both on by
+ * default. The interval, the unit system and these two switches are read from default shared
  * preferences once, in the constructor, so later preference changes take effect only in a new
  * adapter.
  */
@@ -26,6 +28,10 @@
 	private int interval = 5;
 	
 	private String unit = "Metric";
+	
+	private boolean showUnitLabel = true;
+	
+	private boolean showUnitIcon = true;
 
 	public CommandTextAdapter(Activity context, List<String> commands) {
 		super(context, R.layout.command_text_item, commands);
@@ -41,6 +47,9 @@
 			}
 		}
 		unit = sp.getString("key_mus", "Metric");
+		// Both switches default to on, so rows look as before until a user turns one off.
+		showUnitLabel = sp.getBoolean("key_scene_clinic_0_show_unit", true);
+		showUnitIcon = sp.getBoolean("key_scene_clinic_0_show_icon", true);
 	}
 	
 	@Override
@@ -55,19 +64,28 @@
 			ImageView thumb = (ImageView) v.findViewById(R.id.icon);
 			TextView title = (TextView) v.findViewById(R.id.commandName);
 			MyTextView value = (MyTextView) v.findViewById(R.id.commandData);
-			String unitName = Command.RESULTUNITS.get(item.resultUnit);
-			// Only "US" and "British" switch the label; any other setting, including the default
-			// "Metric", keeps the metric one.
-			if (unit != null && (unit.equals("US") || unit.equals("British"))) {
-				// A unit with no entry in METRIC2AE gives 0; a result <= 0 keeps the metric
-				// label.
-				int aeUnit = Command.METRIC2AE.get(item.resultUnit);
-				if (aeUnit > 0) {
-					unitName = Command.RESULTUNITS.get(aeUnit);
+			if (showUnitLabel) {
+				String unitName = Command.RESULTUNITS.get(item.resultUnit);
+				// Only "US" and "British" switch the label; any other setting, including the default
+				// "Metric", keeps the metric one.
+				if (unit != null && (unit.equals("US") || unit.equals("British"))) {
+					// A unit with no entry in METRIC2AE gives 0; a result <= 0 keeps the metric
+					// label.
+					int aeUnit = Command.METRIC2AE.get(item.resultUnit);
+					if (aeUnit > 0) {
+						unitName = Command.RESULTUNITS.get(aeUnit);
+					}
 				}
+				title.setText(item.name+"("+unitName+")");
+			} else {
+				title.setText(item.name);
 			}
-			title.setText(item.name+"("+unitName+")");
-			thumb.setImageDrawable(getContext().getResources().getDrawable(Command.UNIT2ICONS.get(item.resultUnit)));
+			// Rows are inflated fresh on every call, so a hidden icon never needs to be shown again.
+			if (showUnitIcon) {
+				thumb.setImageDrawable(getContext().getResources().getDrawable(Command.UNIT2ICONS.get(item.resultUnit)));
+			} else {
+				thumb.setVisibility(View.GONE);
+			}
 			value.setRefresh(interval);
 			value.setCode(item.code);
 		}
